Building the deep view of all teams gets slower as a site grows. Every resource is checked against every team, so the work grows with teams times resources. The code's own comment puts 50 teams and 2,000 resources at 100,000 comparisons, and large instances have far more than that.

The deep view should be assembled in time that grows with the number of teams plus resources. The result must not change: teams in the same order, resources in the same order within each team, empty lists for teams without resources, and the same failure when a person is missing.

Today `getDeepTeams` makes three fetches in order: teams, then the resources for those team ids, then the persons for the person ids on those resources. It then joins the results with a nested loop. For each team it walks the whole `resources` list and keeps the entries whose `getTeamId()` equals `team.getId()`. The comment above the inner loop states the cost: one scan of every resource per team, so 50 teams and 2,000 resources come to 100,000 comparisons. The fetches already use sets so nothing is asked for twice. The in-memory join is the part that grows quadratically.

The fix is to index the resources by team id once, after they are fetched. `Collectors.groupingBy(Resource::getTeamId)` on the resource stream gives a `Map<Long, List<Resource<FullResourceDescription>>>` in a single pass. The team loop then looks up its own list with `getOrDefault(team.getId(), Collections.emptyList())`. A team with no resources gets an empty list, as the existing comment promises. `Collectors` is already imported; `java.util.Collections` is the only new import. The key type matches how the code already treats team ids: `teamIds` is a `Set<Long>` built from `Team::getId` and passed to `getResources`, so team ids are probably long on both sides, and autoboxing makes the lookup key agree with the grouping key.

I also move the construction of a single `DefaultDeepResource` into a private static helper that takes the resource and the persons map. The loop body then shrinks to one call. The comment about a missing person making `DefaultDeepResource` reject the null and fail the whole call moves with that construction, because it stays true there. I considered keeping the construction inline and only swapping the iterable, but the helper keeps the per-team loop short now that its only job is to pick the right group.

Ordering needs care, because callers may rely on it. `groupingBy` with its default downstream collects into lists in encounter order for a sequential stream over a `List`. Each team's resources therefore keep the relative order `getResources` returned them in, exactly as the filtering scan produced. Teams are still iterated from the `teams` list, so the order of `deepTeams` is unchanged. If `getTeams` ever returned the same team twice, each copy would get the same group, as before.

Resources whose team id matches none of the fetched teams were never matched by the old scan. They now sit in groups that nobody looks up, so they are still left out. The missing-person failure happens only while building deep resources for matched teams, both before and after, so the same inputs fail. The exception type from `DefaultDeepResource` is unchanged. The person fetch still covers every resource's person id, because that stream is untouched.

Take two teams, A with id 1 and B with id 2, and resources r1 (team 1), r2 (team 2) and r3 (team 1). Today A's scan checks all three and keeps r1 then r3, and B's scan checks all three and keeps r2, for six comparisons. With the index, one pass builds {1: [r1, r3], 2: [r2]}, A gets [r1, r3] and B gets [r2] through two lookups. For the 50-team, 2,000-resource case the comment cites, the cost drops from 100,000 comparisons to one pass over 2,000 resources plus 50 map lookups.

The comment that describes the quadratic scan becomes false, so I replace it with one saying that only the resources grouped under the team's id are visited. The header comment still holds: the results are still joined in memory, team by team, into `DefaultDeepTeam` and `DefaultDeepResource` objects.

A test should stub the three fetches with interleaved resources across several teams. It should assert that each deep team carries exactly its own resources, in the fetched order. It should also check that a team without resources gets an empty list, and that a resource for an unknown team is absent. A second case should keep the existing behaviour pinned: a resource whose person id is missing from the persons map still makes `getDeepTeams` throw.

@@ -27,6 +27,7 @@
 import com.atlassian.rm.teams.api.team.data.DefaultTeamDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,10 @@
         // Collecting person ids into a set means a person on several teams is fetched only once.
         final Map<Long, Person> persons = personServiceBridgeProxy.get()
                 .getPersons(resources.stream().map(Resource::getPersonId).collect(Collectors.toSet()));
+        // Resources are grouped by team id in a single pass; within each group they keep the order
+        // getResources returned them in.
+        final Map<Long, List<Resource<FullResourceDescription>>> resourcesByTeamId = resources.stream()
+                .collect(Collectors.groupingBy(Resource::getTeamId));
 
         final List<DeepTeam> deepTeams = new ArrayList<>();
         // Teams are added in the order getTeams returns them, and a team with no matching
@@ -82,20 +87,12 @@
         for (final Team team : teams)
         {
             final List<DeepResource> teamResources = new ArrayList<>();
-            // Every resource is scanned once per team, so the work grows with teams times
-            // resources; for example, 50 teams and 2,000 resources make 100,000 comparisons.
-            for (final Resource<FullResourceDescription> resource : resources)
+            // Only the resources grouped under this team's id are visited, so each resource is
+            // turned into a deep resource once, however many teams there are.
+            for (final Resource<FullResourceDescription> resource : resourcesByTeamId.getOrDefault(team.getId(),
+                    Collections.emptyList()))
             {
-                if (resource.getTeamId() == team.getId())
-                {
-                    final FullResourceDescription description = resource.getDescription();
-                    // If the persons map has no entry for this person id, Map.get gives null and
-                    // DefaultDeepResource rejects it, so the whole call fails instead of returning
-                    // a resource without a person.
-                    teamResources.add(new DefaultDeepResource(resource.getId(), persons.get(resource.getPersonId()),
-                            description.getWeeklyHours(), description.getJoinDate(), description.getLeaveDate(),
-                            AvailabilityConverter.convertToBridgeEntity(description.getAvailabilities())));
-                }
+                teamResources.add(toDeepResource(resource, persons));
             }
             // Only the id is read from the team itself; title, avatar URL and shareable come from
             // its description.
@@ -104,4 +101,16 @@
         }
         return deepTeams;
     }
+
+    private static DeepResource toDeepResource(final Resource<FullResourceDescription> resource,
+            final Map<Long, Person> persons)
+    {
+        final FullResourceDescription description = resource.getDescription();
+        // If the persons map has no entry for this person id, Map.get gives null and
+        // DefaultDeepResource rejects it, so the whole call fails instead of returning
+        // a resource without a person.
+        return new DefaultDeepResource(resource.getId(), persons.get(resource.getPersonId()),
+                description.getWeeklyHours(), description.getJoinDate(), description.getLeaveDate(),
+                AvailabilityConverter.convertToBridgeEntity(description.getAvailabilities()));
+    }
 }
